The privacy screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated tree of this layout cannot wrap it and would have to inflate a duplicate. Allow binding an existing view tree, with the same missing-view checks.

Today the three-argument inflate does everything in one place. It inflates the layout and attaches the result to parent if asked. Then it runs the labelled missingId block over root, which finds the seven children and casts root to LinearLayout for the constructor, and after a break it throws a NullPointerException naming the first absent id. The lookups only depend on root, yet they are reachable only through inflation. A caller that already has the tree can't reuse them. Examples are a view inflated by a list adapter or by setContentView, or one handed over by a fragment. Such a caller would need a second, unattached copy of the layout, or would have to repeat the checks by hand.

The lookup block already works on a View named root and needs nothing else from inflate, so I split it off. I add a public static bind(View root) that starts where the int id declaration is now. The three-argument inflate ends with return bind(root) after the optional addView. I name the parameter root so the seven lookups, the cast and the error message stay character for character the same. Copying the block into a second method would leave two lists of ids to keep in step, and the constructor is no substitute because it skips every check.

Behaviour through inflate stays the same. Both overloads still inflate with attachToRoot false, attach only when attachToParent is set, and raise the same exceptions. FacebookPrivacyActivity probably gets its binding through inflate, so it keeps working, and FacebookPrivacyClickListener still reads radioTwo as before. There is one new case to note. A caller may pass bind a view whose root is not a LinearLayout. If all seven children are found, the cast throws a ClassCastException, so that comment should speak of root rather than the layout's root element. The header and the rootView comment also say that inflate does the lookups and the cast, and both have to say bind instead.

A test should check that bind on a fully inflated tree returns getRoot() identical to the passed view, with titleBar and radioOne being the found children. It should also check that bind on a tree lacking radio_two throws a NullPointerException whose message ends in "id/radio_two", as inflate does. Today such a caller has no way to get a checked binding of that tree without inflating again.

@@ -1,7 +1,8 @@
 /*
  * Binds the Facebook privacy layout: three LinearLayout rows, three AppCompatRadioButtons and a
- * title bar under a LinearLayout root. inflate creates the tree and looks up the seven children in
- * a fixed order. It stops with a NullPointerException at the first id it cannot find, so the
+ * title bar under a LinearLayout root. inflate creates the tree and hands it to bind, which looks
+ * up the seven children in a fixed order; bind can also be called on a tree that is already
+ * inflated. bind stops with a NullPointerException at the first id it cannot find, so the
  * constructor, which only stores its arguments, always receives seven non-null views from it.
  * Callers read the public final fields and getRoot() afterwards.
  */
@@ -33,8 +34,7 @@
     public final LinearLayout layoutOptionTwo;
 
     /**
-     * The inflated layout's own root, cast to LinearLayout in inflate; getRoot returns this
-     * object.
+     * The layout's own root, cast to LinearLayout in bind; getRoot returns this object.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -95,6 +95,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a tree of this layout that is already inflated, without inflating it again. The same
+     * seven views are required as for inflate, and the same exceptions are thrown.
+     */
+    @NonNull
+    public static ActivityFacebookPrivacyBinding bind(@NonNull View root) {
         // Assigned before each lookup so that, after a break, it identifies which required view
         // was absent.
         int id;
@@ -142,8 +151,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root element is not a
-            // LinearLayout.
+            // The cast throws ClassCastException if root is not a LinearLayout.
             return new ActivityFacebookPrivacyBinding((LinearLayout) root, layoutOptionOne, layoutOptionTwo,
                     layoutOptionThree, radioOne, radioTwo, radioThree, titleBar);
         }
